When the server answers a request for a doctor's evaluations with something the app cannot read, such as an empty body, broken JSON or a field of the wrong type, no event is posted, so a screen waiting for that page never hears back. The same happens when the reply carries a list that is null. Every reply should lead to exactly one event. An unreadable reply should arrive as a failed result carrying the requested service code and no partly read content, and a null list should count as an empty page. Readable replies must keep giving today's results.

The only thing a subscriber ever learns from this request is the DoctorEvaluateModel that lands on the default EventBus. The failure callback honours that: it builds a model, copies the service code into it, marks it unsuccessful and posts it. The success callback does not always do so, because its single post sits at the very end, after all the parsing, and several kinds of reply never get that far.

The plainest case is the one the code admits to in a comment. When JSON.parseObject gives back null, the method returns and nothing is posted. Take a body that is the empty string, requested with service code "1": the parsed object is null, the bare return runs, and the subscriber gets silence. With the new lines the same input produces a model whose serviceCode is "1" and whose isSuccess is false, which is what a failed transfer already yields.

The second case is a null list. The check in front of the loop only asks whether data contains the key "list", and a key holding null passes it. For a reply such as {"code":0,"msg":"ok","data":{"list":null}} the array is null, the loop condition calls size() on it, and a NullPointerException leaves the method before the post. Afterwards the size is taken as 0, the loop body never runs, and the model goes out with the code and message that were read and no entries from the list. I treat this as an empty page and not as a failure, because the reply itself is perfectly readable and simply has nothing to page through.

The third case is text that is not JSON, or JSON of the wrong shape. An HTML error page delivered with a success status makes the parser throw, and an object where an array belongs fails on conversion. Neither is caught by the null check, so fixing only the early return would leave the more awkward half of the problem in place.

For that reason I separate reading from posting. The parsing becomes a method that returns a model, and onSuccess is left with one decision and one post. Putting a post in front of the existing return would be smaller, but it does nothing for exceptions, and it would scatter the guarantee of one event over several exits. With a single post at the end of onSuccess, the guarantee can be seen at a glance.

I catch RuntimeException around the parsing, which is broader than I usually like. The JSON library signals trouble through more than one unchecked type: its own exception for bad syntax, a class cast for a wrong shape, and probably a number format error for a code that is not numeric. Listing them would tie this class to the library's internals and still risk missing one. The price is that a programming mistake inside the parser would also surface as a failed result, so I keep the guarded region down to the one parsing call. The base class call stays in front of it and the post stays after it, so an exception from either is not swallowed here.

When parsing breaks halfway, the model may already hold some entries. Posting it as it stands would be worse than posting nothing, since a subscriber could append half a page and then ask for the next one from the wrong offset. The catch block therefore starts from a fresh failed model. An entry in the list that is itself null probably ends up on this path too, once its fields are read. That fails the whole page, which I accept over quietly showing fewer entries than the server sent.

The failed model is now needed in three situations, so its construction moves out of onFailure into one small private method, and onFailure posts what that method returns. Its content is the same as before: the requested service code and isSuccess set to false. The constructor and the callback signatures are untouched, so the activity that creates the request with its offset and service code needs no change to compile.

What a caller does notice is that a failure event now arrives where there used to be none. DoctorEvaluateActivity probably handles that already, since a failed transfer posts the same kind of model, but it still has to be checked that it does not expect a message text there. It is also worth checking that the base class's own onSuccess copes with an unreadable body, because it runs before the guarded part.

Tests should call onSuccess directly, as ReplyParsingTest already does, and count the events received. An empty string, a fragment of HTML and an object under "list" should each give exactly one model with isSuccess false, the requested service code and empty lists. A null list should give one model with its code and message intact and no entries. A reply whose second list entry is malformed should show that the first is not leaked, and one ordinary reply for "1" and one for "4" should pin the readable cases.

@@ -4,7 +4,8 @@
  * the doctor id, the start offset, the service code and a fixed length of 10. onSuccess fills
  * countDataList from data.evaluates, and fills either evaluates or gifts from data.list, chosen by
  * the service code. The success and failure paths both copy the requested service code into the
- * model, and onFinish cancels the client's outstanding requests for this context.
+ * model. A reply that cannot be read is posted as a failure too, so that every reply is answered
+ * by exactly one event. onFinish cancels the client's outstanding requests for this context.
  */
 package com.solrora.request;
 
@@ -48,14 +49,32 @@
 	@Override
 	public void onSuccess(int statusCode, Header[] headers, String rawJsonData) {
 		super.onSuccess(statusCode, headers, rawJsonData);
+		DoctorEvaluateModel response;
+		try {
+			response = parseEvaluateReply(rawJsonData);
+		} catch (RuntimeException e) {
+			// Broken text and fields of the wrong type surface as different unchecked
+			// exceptions. Entries read before the error are dropped with the half-filled
+			// model, so subscribers never see part of a page.
+			response = buildFailedModel();
+		}
+		// The only post on this path; parsing itself never posts.
+		EventBus.getDefault().post(response);
+	}
+
+	/**
+	 * Turns the raw reply into the model to post. An empty reply gives a failed model; a reply
+	 * that is malformed makes this method throw.
+	 */
+	private DoctorEvaluateModel parseEvaluateReply(String rawJsonData) {
 		DoctorEvaluateModel response = new DoctorEvaluateModel();
 		// Set before parsing, so that even a reply with no data still tells subscribers which
 		// service code it answers.
 		response.serviceCode = serviceCode;
 		JSONObject object = JSON.parseObject(rawJsonData);
-		// An unparsable reply returns here without posting any event.
+		// An empty reply holds nothing to read, not even a code, so it counts as a failure.
 		if (object == null) {
-			return;
+			return buildFailedModel();
 		}
 		response.code = object.getIntValue("code");
 		response.msg = object.getString("msg");
@@ -92,7 +111,10 @@
 				}
 				if (data.containsKey("list")) {
 					JSONArray jsonArray = data.getJSONArray("list");
-					for (int i = 0; i < jsonArray.size(); i++) {
+					// The key may be present with a null value; that is an empty page, not an
+					// unreadable reply.
+					int size = jsonArray == null ? 0 : jsonArray.size();
+					for (int i = 0; i < size; i++) {
 						JSONObject obj = jsonArray.getJSONObject(i);
 						// For every service code other than "4", each entry becomes a
 						// DoctorEvaluate; for "4" it becomes a DoctorGift. A null serviceCode also
@@ -151,18 +173,26 @@
 				}
 			}
 		}
-		// A response without a data key is posted too, with the server's code and message.
-		EventBus.getDefault().post(response);
+		// A response without a data key is returned too, with the server's code and message.
+		return response;
 	}
 
 	@Override
 	public void onFailure(int statusCode, Header[] headers,
 			String responseString, Throwable throwable) {
 		super.onFailure(statusCode, headers, responseString, throwable);
+		EventBus.getDefault().post(buildFailedModel());
+	}
+
+	/**
+	 * Builds the model posted when the request fails or its reply cannot be read. It carries the
+	 * requested service code, so that subscribers can tell which list it answers.
+	 */
+	private DoctorEvaluateModel buildFailedModel() {
 		DoctorEvaluateModel response = new DoctorEvaluateModel();
 		response.serviceCode = serviceCode;
 		response.isSuccess = false;
-		EventBus.getDefault().post(response);
+		return response;
 	}
 
 	@Override
